While a group is being opened, the preparation screen swallows every Back press, however long the open takes. If no result arrives, or the user cancels the error dialog without confirming it, there is no way off the screen with Back. Keep ignoring Back for the first five seconds of waiting, but let it close the screen after that, and at once when an error has been shown. Rotating the device must not restart the wait. After the user has left this way, a late result must not open a group page, record an entry or show the broken-connection message.

The trap is in onKeyDown. For KEYCODE_BACK it returns true and does nothing else, so the key is consumed and no default handling runs. The comment above it says that the user leaves only through the outcomes, which is fine as long as an outcome always comes. Nothing in that method limits how long the user has to wait for one.

There is a second way to get stuck. In showErrorDialog, onConfirm dismisses the dialog and calls finish(), but onCancel is empty. If the dialog goes away by being cancelled, the activity stays open with nothing further to offer, and onKeyDown still swallows Back. Whether CommonDialogFactory makes its dialogs cancelable still has to be checked, but the empty onCancel shows that the case is at least anticipated.

I don't want to remove the Back handling altogether. Ignoring the key during a normal, short open is clearly deliberate, and it keeps a stray press from interrupting a handover that is about to happen. So the lock stays for an initial period and is lifted when the wait gets long or when an error has been shown. Five seconds seems long enough for an ordinary open and short enough for an impatient user. It is a judgement, so I give it a named constant, BACK_LOCK_MILLIS.

The alternative is to finish the screen automatically after a timeout. I reject that because it would break opens that are slow but still succeed, and it would need a message for the user. Leaving the decision to the user changes nothing for someone who is willing to wait. The cost is that no on-screen hint says when Back starts to work. A hint would need a new string resource, and pressing Back again is a natural thing to try.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the user or the network corrects the time, which could unlock Back too early or keep it locked. I don't need a Handler or a timer either. The elapsed time only matters at the moment Back is pressed, so canLeaveWithBack computes it then, and there is no callback to cancel.

Take a concrete case. The wait starts at elapsed time 100000 and the user presses Back at 103000. Today onKeyDown returns true and the screen stays. With the new code the difference is 3000, which is below 5000, so the result is the same. A second press at 106000 is also swallowed today. With the new code the difference is 6000, so leaveWithBack runs, the activity finishes, and onKeyDown still returns true. The comparison is >=, so a press at exactly 105000 leaves as well.

The error case does not wait for the clock. Suppose the dialog appears 1000 milliseconds after the start and is cancelled, and Back is pressed at 2000. Today that press does nothing, and neither does any later one. With failureShown set when the dialog is shown, canLeaveWithBack returns true immediately. I set the flag in showErrorDialog rather than in onCancel, because I can't be sure that every way of closing the dialog reaches that callback. The comment on onCancel has to mention Back too, since confirming is no longer the only way out.

Rotation needs care. If the activity is recreated, onCreate runs again, and a start time taken there would lock Back for another five seconds. Someone who is stuck may well rotate the device, so I save waitStartedAt in onSaveInstanceState and restore it in onCreate. With a saved start of 100000 and a recreation at 104000, a press at 105500 leaves. With a fresh start time it would have been ignored until 109000.

A restored value can also come from an older process. If it lies ahead of the current clock, as it could after a reboot, the difference would be negative and Back might stay locked for a long time, so minOf caps it at the current time. If it is simply old, Back works straight away. That is acceptable, because the user has already been waiting on this screen once.

A held key is the other detail in onKeyDown. Android sends repeated key-down events while a key is held, so a press that begins at 4000 milliseconds and is held past 5000 would leave without a new press. I only act when repeatCount is 0, and every repeat is consumed as before. The event parameter is nullable, so a null event counts as a fresh press. Keys other than Back still go to super.onKeyDown.

Finishing does not destroy the activity immediately, so a result can still arrive in between. Today handleGroupInfo calls trackGroupEntry and goes on to choose a page without checking anything first. Once the user can leave, that would record an entry and open a group they have just backed out of. The check therefore belongs in handleGroupInfo, ahead of the tracking call. The call that passes GroupServiceImpl.getGroupInfo(subjectId) goes through the same method, so it is covered too.

I considered using isFinishing for that check, since it already says that the screen is going away. It is also true after onCreate has called finish() for a missing id, and after any other ordinary close, so it would alter cases that have nothing to do with Back. A dedicated leftByUser flag limits the new behaviour to exactly the situation I am introducing. Status 8 uses the same flag: its toast is skipped after a Back exit, while its finish() call stays unconditional.

I leave the close decision alone. Only the handling of group info and the status 8 toast are affected, and subscribed is not touched by leaving. The group is probably closed on destruction when the open had succeeded, so an open that has succeeded but is still waiting for its group info should be cleaned up as usual. An open abandoned before any success probably sends no close, just as when the system destroys the screen. Whether the service should be told in that case is worth checking separately.

GroupModule calls GroupPrepareActivity.Launcher.launch(context, groupId), and that signature does not change. Tests should control the clock and pin Back just below five seconds, exactly at five seconds, and immediately after an error dialog. They should also cover recreation with a saved start time, a repeated key event past the limit, and group info arriving after the user has left, which must neither record an entry nor start a page. A last case should confirm that, without a Back press, group info that arrives after more than five seconds still opens its page.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -51,6 +52,24 @@
     private var subjectId: Long = 0L
     private val logTag = "TAG_GroupPrepare"
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user began waiting. It is kept across
+     * recreation, so rotating the device does not lock Back again.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * True once an error dialog has been shown. Nothing is pending any more then, so Back may
+     * leave without waiting for the time limit.
+     */
+    private var failureShown = false
+
+    /**
+     * True once the user has left with Back. Results that still arrive before the screen is
+     * destroyed must not navigate or show messages.
+     */
+    private var leftByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_activity_group_prepare)
@@ -59,13 +78,43 @@
         if (subjectId == -1L) {
             finish()
         }
+        waitStartedAt = restoreWaitStart(savedInstanceState)
         connectServerAndOpenGroup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    /**
+     * Returns the saved start of the wait, or the current time when there is none. A saved value
+     * ahead of the clock, e.g. from before a reboot, is replaced by the current time.
+     */
+    private fun restoreWaitStart(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+        return minOf(saved, now)
+    }
+
+    private fun canLeaveWithBack(): Boolean {
+        return failureShown || SystemClock.elapsedRealtime() - waitStartedAt >= BACK_LOCK_MILLIS
+    }
+
+    private fun leaveWithBack() {
+        leftByUser = true
+        dismissDialog()
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed while the open is pending, so the user leaves only through the outcomes
-        // below; other keys get default handling.
+        // Back is always consumed here. It closes the screen only after an error was shown or the
+        // open has taken too long; other keys get default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are skipped, so leaving takes a fresh press.
+            if (canLeaveWithBack() && (event == null || event.repeatCount == 0)) {
+                leaveWithBack()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -74,6 +123,10 @@
 
     private fun handleGroupInfo(groupInfo: GroupInfo?) {
         Log.d(logTag, "handleGroupInfo modality: " + groupInfo?.getModality())
+        // Group info that arrives after the user has left is neither tracked nor opened.
+        if (leftByUser) {
+            return
+        }
         trackGroupEntry(groupInfo)
         // Modality 2 or type 4 opens the component screen, e.g. modality 1 with type 4 still goes
         // there; a null groupInfo makes both checks false and routes to learning.
@@ -213,6 +266,7 @@
         // Any dialog already showing is dismissed first, so at most one error dialog is shown at a
         // time.
         dismissDialog()
+        failureShown = true
         dialog = CommonDialogFactory.showDialog(this, msg, applicationContext.getString(R.string.common_known),
                 object : DialogCallback {
                     override fun onConfirm() {
@@ -220,7 +274,8 @@
                         finish()
                     }
 
-                    // Cancel does nothing, leaving the screen open until the user confirms.
+                    // Cancel does nothing, leaving the screen open until the user confirms or
+                    // presses Back, which failureShown has unlocked.
                     override fun onCancel() {}
                 })
     }
@@ -266,8 +321,11 @@
                 // of from the event.
                 handleGroupInfo(GroupServiceImpl.getGroupInfo(subjectId))
             } else if (openGroupResult.status == 8) {
-                // Status 8 reports the broken connection and closes without changing subscribed.
-                ToastUtils.makeText(applicationContext, getString(R.string.logic_tcp_broken), Toast.LENGTH_LONG).show()
+                // Status 8 reports the broken connection and closes without changing subscribed;
+                // the toast is skipped when the user has already left.
+                if (!leftByUser) {
+                    ToastUtils.makeText(applicationContext, getString(R.string.logic_tcp_broken), Toast.LENGTH_LONG).show()
+                }
                 finish()
             }
         })
@@ -299,6 +357,14 @@
     }
 
     companion object Launcher {
+
+        /**
+         * How long Back is ignored while the open is pending, in milliseconds. It protects a
+         * normal open from a stray press without trapping the user when no result arrives.
+         */
+        private const val BACK_LOCK_MILLIS = 5000L
+
+        private const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
 
         /**
          * A null context does nothing. Online, the screen starts with NEW_TASK so non-activity
